Sorting item images by item has no effect: the key is silently dropped, so a caller who asks for that order gets none. Sorting by item should order by the item's id in the requested direction. Sorts that already name idItem must keep their present result.

The sort translation walks the caller's keys and copies only the recognized ones into a fresh SortOrder. Its own comment says that item is dropped along with unknown keys. The quiet part is what remains: a sort holding only item becomes an empty, non-null SortOrder, so the repository is asked for no particular order and the caller gets no hint of it. An image record probably knows its item only through idItem, and field selection probably already treats item that way, so idItem is the natural meaning for the sort key too.

I keep the translation inside the existing loop, because that is where requested names become the repository's names. Passing item through unchanged would hand the repository a name it probably does not know. Throwing on it would break callers who send it today and still get their records.

The delicate case is a sort naming both item and idItem. If item simply wrote to idItem, it could override the explicit direction, or claim an earlier place in the order. I therefore let item count only when the caller's sort has no idItem key at all, whichever comes first. With item ascending and idItem descending, the present lines give idItem descending, and the new ones give the same. With item descending alone, the present lines give an empty order, and the new ones give idItem descending. With item and position, today only position survives; afterwards idItem is there as well, with the direction given for item.

A caller already sending item without idItem will notice records arriving in a different order, which is the point of the change. The comment about dropped keys has to be corrected, and the accepted names deserve a description on fetchItemImages, since item is an alias there. Tests should pin down item alone in each direction, item with idItem in both sequences, and an unknown key still being ignored.

@@ -92,6 +92,15 @@
   }
 
 
+  /**
+   * Fields and sort keys are named idItem, item, imageUrl, position, clock, lastUpdate, live and
+   * id; any other name is ignored. The name item stands for idItem in both, because an image
+   * record knows its item by id only. A sort that names idItem as well ignores item, whichever of
+   * the two comes first.
+   *
+   * @param selection fields to load, or null to pass no selection to the repository
+   * @param sort keys with their directions, or null to pass no order to the repository
+   */
   @Override
   public final PagedResult fetchItemImages(final FieldSelection selection, final SortOrder sort, final ItemImageFilterImpl filterArgs) throws ServiceException {
 
@@ -136,13 +145,17 @@
       if (FieldSelections.contains("id", selection)) select.put("id", true);
     }
 
-    // Only the seven recognized keys are copied with their direction; unknown keys and item are
-    // dropped.
+    // The seven recognized keys are copied with their direction and item is translated to idItem;
+    // unknown keys are dropped.
     SortOrder order = null;
     if (sort != null) {
       order = new SortOrder();
       for (String key : sort.keySet()) {
         if (key.equals("idItem")) order.put("idItem", sort.get("idItem"));
+        // An explicit idItem key wins, so item never changes its place or direction.
+        if (key.equals("item") && !sort.keySet().contains("idItem")) {
+          order.put("idItem", sort.get("item"));
+        }
         if (key.equals("imageUrl")) order.put("imageUrl", sort.get("imageUrl"));
         if (key.equals("position")) order.put("position", sort.get("position"));
         if (key.equals("clock")) order.put("clock", sort.get("clock"));
